The record's version decides whether the code page ranges and the five later metrics exist. Once it is parsed, callers cannot tell "absent" from "present and zero": both ranges stay 0 below version 1, and sxHeight through maxContext keep 0 below version 2. The two code page ranges are also only raw unsigned halves, so asking whether one code page bit is set means redoing the bit arithmetic at every call site.

Please make the record say which version-dependent groups it actually contains. Please also let callers query individual code page bits directly. Parsing order and existing field values must not change.

Today the constructor reads the fixed part of the record and then branches twice on `(formatVersion & 0xffff)`. From version 1 on it reads codePageRange1 and codePageRange2 with readUInt32. Below that it assigns 0 to both. From version 2 on it reads sxHeight, sCapHeight, defaultChar, breakChar and maxContext. Below that those five keep Java's default of 0, as the comment admits. The parsing itself is sound. The trouble is that the choice made at construction time is lost once the constructor returns.

A version 0 record therefore carries codePageRange1 = 0 and codePageRange2 = 0. A version 1 record whose ranges really are empty carries the same two zeros. Likewise, a version 1 record and a version 2 record with sxHeight written as 0 both expose sxHeight = 0. A caller can work this out from formatVersion only if it repeats the constructor's version thresholds exactly. That knowledge belongs in this class, next to the reads that depend on it.

The code page ranges add a second awkwardness. They are stored as two separate long fields, each holding an unsigned 32-bit value. Together they form one 64-bit set of code page bits, with codePageRange1 as the lower half and codePageRange2 as the upper half. A question such as "is bit 40 set" needs the caller to pick the right half, shift by the right amount and mask. That logic is easy to get subtly wrong, because the values sit in signed longs and the upper half has to be moved up by 32. computeStyleFlags already turns fsSelection bits into something directly usable. The code page bits deserve the same treatment.

My plan is two public boolean fields that record what the constructor did: hasCodePageRanges and hasExtendedMetrics. They follow the class's existing convention that everything parsed lives in public fields. Each is set in the same branch that reads or skips the corresponding group. The version 1 branch sets hasCodePageRanges to true and the else branch sets it to false, right beside the existing zero assignments. The version 2 branch sets hasExtendedMetrics to true, and a new else branch sets it to false explicitly instead of leaving it to the field default. That keeps the reading and the flag in one place, so they cannot drift apart if a threshold ever changes.

I considered a derived method that recomputes presence from formatVersion instead of storing it. That would put the thresholds 1 and 2 in a second place, which is exactly the duplication I want callers to stop doing. Storing the flag at the point of the read also stays correct if someone later adjusts the version check in the constructor.

For the code page side, I want a single combining step: codePageMask returns `((codePageRange2 & 0xffffffffL) << 32) | (codePageRange1 & 0xffffffffL)`. The masks matter. readUInt32 should already yield non-negative values, but the fields are public and assignable. Masking guarantees that each half contributes exactly 32 bits and that nothing from the lower half leaks into the upper. The result is a plain bit pattern. Bit 63 appears as the sign bit of the long, which is fine for bit tests and for Long.bitCount.

On top of that mask, isCodePageSupported(int bit) answers a single question. supportedCodePageBits lists every set bit in ascending order, which is what a caller enumerating supported encodings wants. Bits outside 0 to 63 have no meaning here. Shifting `1L << bit` with such a value would silently wrap in Java and test the wrong bit. So isCodePageSupported rejects them with an IllegalArgumentException rather than return a misleading answer. isCodePageSupported also checks hasCodePageRanges first, so a record without ranges reports false even if someone has poked a value into the public fields.

For the five version 2 fields, I am adding accessors that return java.util.OptionalInt. They return empty when hasExtendedMetrics is false and the field value otherwise. sxHeight and sCapHeight are signed shorts and widen to int with their sign intact. defaultChar, breakChar and maxContext are already ints holding unsigned 16-bit values, so they pass through unchanged. OptionalInt is standard library, so the only new import is java.util.OptionalInt, added beside the existing FontReader import. I am not wrapping the code page ranges in OptionalLong. The mask of an absent range is honestly 0, and the boolean already tells callers whether that 0 was read.

Nothing about parsing order changes. Each readInt16, readUInt16, readUInt32 and readBytes call stays where it is and in the same sequence. That matters because, as the constructor's own doc comment says, moving a line shifts every later field. The existing public fields keep their names, types and values for every input. computeStyleFlags is untouched. Code that reads codePageRange1 or sxHeight directly sees exactly what it sees today. The additions are purely additive.

Take a version 0 record first. Today codePageRange1 and codePageRange2 are 0 and sxHeight through maxContext are 0. Afterwards those fields are still 0. hasCodePageRanges and hasExtendedMetrics are both false, codePageMask() is 0, supportedCodePageBits() is an empty array, isCodePageSupported(0) is false, and getXHeight() is empty.

Now take a version 1 record whose codePageRange1 reads as 0x00000001 and whose codePageRange2 reads as 0x80000000. Today a caller holds two longs, 1 and 2147483648, and must know how to combine them. Afterwards hasCodePageRanges is true and codePageMask() is 0x8000000000000001. supportedCodePageBits() gives {0, 63}, isCodePageSupported(63) is true and isCodePageSupported(32) is false. Because the record is only version 1, hasExtendedMetrics is false and getCapHeight() is empty. A version 2 record with sxHeight written as 0 instead gives getXHeight() as OptionalInt.of(0), which is the distinction that cannot be made today.

There are a few edge cases to keep in mind. formatVersion is masked with 0xffff before comparison, exactly as the existing conditions do, and I leave that alone, so any version at or above 2 gets both flags set to true. isCodePageSupported(-1) and isCodePageSupported(64) throw rather than test bit 63 or bit 0 by accident. supportedCodePageBits sizes its array with Long.bitCount of the mask, so the array is always exactly full and the loop never overruns it.

The comments also need care. The "Version 0 has no code page ranges" comment and the "Below version 2 these five fields are not read" comment become incomplete once flags are set there, so both gain a mention of the flag. The new fields and methods get short comments in the same style as the one above computeStyleFlags.

A test should build readers for versions 0, 1 and 2 and check four things. The flags follow the version. The existing fields are unchanged for identical byte input. The mask places codePageRange2 in the upper half, with bit 63 coming from the top bit of the second range and bit 0 from the bottom bit of the first. The OptionalInt accessors stay empty below version 2 and return zero values as present at version 2. It should also pin down that isCodePageSupported throws for -1 and 64.

@@ -7,6 +7,7 @@
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
 
 import com.belvovio.parser.internal.core.shared.runtime.internal.io.FontReader;
+import java.util.OptionalInt;
 
 public class FontHeaderTable2 {
 
@@ -74,6 +75,10 @@
 
     public long codePageRange2;
 
+    // True when the record's version includes the two code page ranges, so a 0 range was read
+    // rather than assumed.
+    public boolean hasCodePageRanges;
+
     public short sxHeight;
 
     public short sCapHeight;
@@ -83,12 +88,67 @@
     public int breakChar;
 
     public int maxContext;
+
+    // True when the record's version includes sxHeight, sCapHeight, defaultChar, breakChar and
+    // maxContext, so their values were read rather than left at 0.
+    public boolean hasExtendedMetrics;
 
     // Maps the selection bits to style flags.
     public final int computeStyleFlags() {
         // Bit 0 maps to 2, bit 1 to 4, bit 4 to 8 and bit 5 to 1, and other bits are ignored. For
         // example, fsSelection 0x21 (bits 0 and 5) gives 3.
         return 0 | (((fsSelection & 0xffff) & (1 << 0)) != 0 ? 2 : 0) | (((fsSelection & 0xffff) & (1 << 1)) != 0 ? 4 : 0) | (((fsSelection & 0xffff) & (1 << 4)) != 0 ? 8 : 0) | (((fsSelection & 0xffff) & (1 << 5)) != 0 ? 1 : 0);
+    }
+
+    // Joins the two code page ranges into one 64-bit mask, codePageRange1 in bits 0 to 31 and
+    // codePageRange2 in bits 32 to 63. For example, ranges 0x00000001 and 0x80000000 give
+    // 0x8000000000000001.
+    public final long codePageMask() {
+        return ((codePageRange2 & 0xffffffffL) << 32) | (codePageRange1 & 0xffffffffL);
+    }
+
+    // Reports whether the given code page bit (0 to 63) is set. Always false when the record has
+    // no code page ranges.
+    public final boolean isCodePageSupported(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("code page bit out of range: " + bit);
+        }
+        return hasCodePageRanges && (codePageMask() & (1L << bit)) != 0;
+    }
+
+    // Lists every set code page bit in ascending order, or an empty array when none is set.
+    public final int[] supportedCodePageBits() {
+        long mask = hasCodePageRanges ? codePageMask() : 0L;
+        int[] bits = new int[Long.bitCount(mask)];
+        int count = 0;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((mask & (1L << bit)) != 0) {
+                bits[count++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    // The accessors below are empty when the record's version does not include the field, and
+    // hold the read value (which may be 0) otherwise.
+    public final OptionalInt getXHeight() {
+        return hasExtendedMetrics ? OptionalInt.of(sxHeight) : OptionalInt.empty();
+    }
+
+    public final OptionalInt getCapHeight() {
+        return hasExtendedMetrics ? OptionalInt.of(sCapHeight) : OptionalInt.empty();
+    }
+
+    public final OptionalInt getDefaultChar() {
+        return hasExtendedMetrics ? OptionalInt.of(defaultChar) : OptionalInt.empty();
+    }
+
+    public final OptionalInt getBreakChar() {
+        return hasExtendedMetrics ? OptionalInt.of(breakChar) : OptionalInt.empty();
+    }
+
+    public final OptionalInt getMaxContext() {
+        return hasExtendedMetrics ? OptionalInt.of(maxContext) : OptionalInt.empty();
     }
 
     /**
@@ -129,21 +189,28 @@
         typoLineGap = reader.readInt16();
         winAscent = reader.readUInt16();
         winDescent = reader.readUInt16();
-        // Version 0 has no code page ranges, so both are set to 0 without reading.
+        // Version 0 has no code page ranges, so both are set to 0 without reading and
+        // hasCodePageRanges records that they were absent.
         if ((formatVersion & 0xffff) >= 1) {
             codePageRange1 = reader.readUInt32();
             codePageRange2 = reader.readUInt32();
+            hasCodePageRanges = true;
         } else {
             codePageRange1 = 0;
             codePageRange2 = 0;
-        }
-        // Below version 2 these five fields are not read and keep Java's default of 0.
+            hasCodePageRanges = false;
+        }
+        // Below version 2 these five fields are not read and keep Java's default of 0, and
+        // hasExtendedMetrics records that they were absent.
         if ((formatVersion & 0xffff) >= 2) {
             sxHeight = reader.readInt16();
             sCapHeight = reader.readInt16();
             defaultChar = reader.readUInt16();
             breakChar = reader.readUInt16();
             maxContext = reader.readUInt16();
+            hasExtendedMetrics = true;
+        } else {
+            hasExtendedMetrics = false;
         }
     }
 }
